Listener notifications from a network media description are unreliable. Connection events start a separate thread for every listener and every event, so a listener can be told a connection was lost before it hears that the connection was made. The listener list is also read and changed from different threads without any coordination, so a notification can be skipped partway through. A listener that throws while handling a codec change stops the later listeners from hearing about it, and nothing is logged. Connection events should reach each listener in the order they were raised, and the caller should still never wait for them. One failing listener should not keep the others from being told.

Right now the description holds its listeners in a plain ArrayList. OnNewConnection and OnConnectionLost walk that list and start a new Thread for each listener, and the thread makes the callback. OnCodecValuesChanged walks the same list on the caller's thread. AddNetMediaListener and RemoveNetMediaListener change the list with a contains check followed by add or remove, and they use no lock.

There are three weaknesses here and they share one cause, which is that dispatch has no structure. First, ordering. Suppose a source raises NewConnection for 10.0.0.5:5000 and then, a moment later, ConnectionLost for the same host and port. Today that starts two unrelated threads. The scheduler is free to run the ConnectionLost callback first, and a listener that keeps connection state, such as a streaming screen, then ends up believing it is connected after the link has already dropped. The comment even says the callbacks "may run concurrently and in any order", so the code openly makes no promise.

Second, the list is shared across threads. The source raises events from its socket threads, while the activity registers its listener from its own thread. If a listener is added or removed while an On* method is iterating, the ArrayList iterator throws ConcurrentModificationException. For the connection events the surrounding try catches it and logs it, while in OnCodecValuesChanged the empty catch swallows it, but either way the rest of the listeners for that event have silently been skipped. The contains-then-add pair is also not atomic, so two threads registering the same listener at once could both add it. That breaks the promise, stated in the comment, of one notification per event.

Third, OnCodecValuesChanged wraps the whole loop in one try with an empty catch. If the first of two listeners throws from CodecValuesChanged, the second one is never called, and nothing records that anything went wrong.

My plan is to serialise connection events through a single worker per description. I'll use a ThreadPoolExecutor with a core and maximum size of one and an unbounded LinkedBlockingQueue. Each On call takes a snapshot of the listeners and queues one task, and that task calls the listeners in registration order. Because there is one worker and the queue is FIFO, events leave in the order they arrived. The caller only enqueues, so it still never waits on a callback, and that matches what the source code relies on when it raises these events from its socket loops.

I considered keeping one thread per listener and adding a per-listener lock or a sequence number. A lock does not fix the ordering, because two threads that both want the lock can still win it in either order. A sequence number pushes the reordering work onto every listener, and that is worse. A per-listener single-thread executor would keep listeners independent, but it means managing an executor for every registration and tearing it down on removal, and that is much more machinery than this class warrants. One worker per description is the simplest thing that gives the ordering guarantee.

That choice has a cost I accept on purpose. Listeners of connection events no longer run at the same time as each other, so a slow NewConnection handler delays the next listener and any later events. Every listener now sees events in the same order, and ConnectionLost always comes after the NewConnection that came before it. For the handlers this program seems to have, which probably just update UI state or counters, that is the right trade. I will say so in the class header comment, which currently describes one new thread per listener and would become false.

I don't want a permanent thread for every description object that is ever created. So the executor allows its core thread to time out after 30 idle seconds, and the next execute call starts a fresh worker. Since the core size is one, a new worker is created only when none is running, so there is never more than one worker and the order still holds across restarts. The thread factory marks the thread as a daemon, so a pending or idle dispatcher never keeps the JVM alive. The earlier per-event threads were not daemons. For a background notifier, though, daemon status is the more sensible setting, and the caller never joined those threads anyway.

For thread safety of the list, I'll keep the field as an ArrayList, since it is protected and its declared type is part of what a subclass might see. Add and Remove will synchronise on it. Dispatch copies it under the same lock into a fresh list and then iterates the copy outside the lock. That way no callback ever runs while the lock is held, and a listener that removes itself from inside its own callback cannot deadlock or trip the iterator. The snapshot is taken when the event is raised, not when it is delivered. A listener added after ConnectionLost is raised therefore does not receive that older event, which matches today's behaviour, where the list is read at raise time.

Each callback inside the queued task gets its own try/catch that passes the exception to Source.LogException, the same handler the rest of the class already uses. An exception from one listener is then recorded and the loop carries on to the next. This matters more now than before, because all listeners share one worker. An exception escaping the task would otherwise end that run and skip everyone after the thrower.

OnCodecValuesChanged stays synchronous on the caller's thread, as the header promises. The source calls it right after decoding a packet's user code and probably expects the new values to be applied before it handles the next packet. Only the error handling changes, from one empty catch around the whole loop to a logged catch around each call. Take the example of two listeners where the first throws IllegalStateException. Today the second listener is skipped and nothing is logged. Afterwards the exception is logged and the second listener still receives the same codec, resolution and bitrate. I'll update the comment above that loop to say so, because as written it would become false.

Callers see no change to the public or protected signatures. AddNetMediaListener, RemoveNetMediaListener and the three On methods keep their names and parameters, and SetCodecValues is untouched. The only thing a caller can observe is the delivery: connection callbacks now arrive in order on one background thread, one listener after another, and codec callbacks are isolated from each other's exceptions.

The existing test registers a client listener and probably waits for connection callbacks. I still need to check that it does not block inside one callback waiting for another callback to the same description, because under serial delivery that would now stall until the first returned.

New tests should pin down a few things. NewConnection followed by ConnectionLost for the same host and port must reach a recording listener in that order, every time, over many repetitions. A listener that throws from NewConnection must not stop a second listener from receiving the event, and the same holds for CodecValuesChanged on the calling thread. Adding and removing listeners from another thread during a burst of events must never lose a notification for listeners that stay registered the whole time. Registering the same listener twice must still produce exactly one callback per event. OnNewConnection must return before a deliberately slow listener finishes.

@@ -1,8 +1,10 @@
 /*
  * Holds a networked media source's connection settings and codec choice, and passes connection and
  * codec events on to registered listeners. Codec, resolution and bit rate are bit flags in
- * disjoint ranges, each picked out by its own mask. Connection events start one new thread per
- * listener. Codec-change events run on the caller's thread.
+ * disjoint ranges, each picked out by its own mask. Connection events are queued to a single
+ * background dispatcher, so every listener sees them in the order they were raised and the caller
+ * never waits; listeners are called one after another on that thread. Codec-change events run on
+ * the caller's thread. An exception from one listener is logged and does not stop the others.
  */
 package com.velmetia.media.transcoders;
 
@@ -11,6 +13,10 @@
 import com.velmetia.media.SourceType;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class NetMediaDescription extends Description {
 	public int TxPackets = 0;
@@ -62,6 +68,25 @@
 	protected int Codec = CODEC_H263P;
 	protected ArrayList<NetMediaListener> Listeners = new ArrayList<NetMediaListener>();
 	
+	/**
+	 * Connection events are handed to this single worker, so they leave in the order they were
+	 * raised. The worker ends after 30 idle seconds and the next event starts a new one.
+	 */
+	private final ThreadPoolExecutor ConnectionDispatcher = CreateConnectionDispatcher();
+	
+	private static ThreadPoolExecutor CreateConnectionDispatcher() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					public Thread newThread(Runnable r) {
+						Thread thread = new Thread(r, "NetMediaDescription events");
+						thread.setDaemon(true);
+						return thread;
+					}
+				});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+	
 	public int StreamType;
 	public String Host;
 	public int Port;
@@ -88,8 +113,10 @@
 		try {
 			// A listener already present, by equals, is not added again, so registering it twice
 			// still gives one notification per event.
-			if(!Listeners.contains(listener))
-				Listeners.add(listener);
+			synchronized(Listeners) {
+				if(!Listeners.contains(listener))
+					Listeners.add(listener);
+			}
 		} catch(Exception e) {
 			Source.LogException(e);
 		}
@@ -98,24 +125,48 @@
 	public void RemoveNetMediaListener(NetMediaListener listener) {
 		try {
 			// Removing a listener that was never added does nothing.
-			if(Listeners.contains(listener))
-				Listeners.remove(listener);
-		} catch(Exception e) {
-			Source.LogException(e);
-		}
+			synchronized(Listeners) {
+				if(Listeners.contains(listener))
+					Listeners.remove(listener);
+			}
+		} catch(Exception e) {
+			Source.LogException(e);
+		}
+	}
+	
+	/**
+	 * Copies the listeners under the list's lock, so callbacks never run while it is held and a
+	 * listener may add or remove listeners from inside its own callback.
+	 */
+	private ArrayList<NetMediaListener> GetListenerSnapshot() {
+		synchronized(Listeners) {
+			return new ArrayList<NetMediaListener>(Listeners);
+		}
+	}
+	
+	private void DispatchConnectionEvent(final String host, final int port, final boolean connected) {
+		final ArrayList<NetMediaListener> listeners = GetListenerSnapshot();
+		ConnectionDispatcher.execute(new Runnable() {
+			public void run() {
+				for(NetMediaListener listener : listeners) {
+					try {
+						if(connected)
+							listener.NewConnection(host, port);
+						else
+							listener.ConnectionLost(host, port);
+					} catch(Exception e) {
+						Source.LogException(e);
+					}
+				}
+			}
+		});
 	}
 	
 	protected void OnNewConnection(final String host,final int port) {
 		try {
-			// Each listener gets its own thread, so the caller does not wait for the callbacks,
-			// which may run concurrently and in any order.
-			for(final NetMediaListener listener : Listeners) {
-				new Thread(new Runnable() {
-					public void run() {
-						listener.NewConnection(host, port);
-					}
-				}).start();
-			}
+			// The event is queued behind any earlier connection event, so the caller does not
+			// wait for the callbacks and each listener sees the events in the order raised.
+			DispatchConnectionEvent(host, port, true);
 		} catch(Exception e) {
 			Source.LogException(e);
 		}
@@ -123,26 +174,22 @@
 	
 	protected void OnConnectionLost(final String host,final int port) {
 		try {
-			for(final NetMediaListener listener : Listeners) {
-				new Thread(new Runnable() {
-					public void run() {
-						listener.ConnectionLost(host, port);
-					}
-				}).start();
-			}
+			DispatchConnectionEvent(host, port, false);
 		} catch(Exception e) {
 			Source.LogException(e);
 		}
 	}
 	
 	protected void OnCodecValuesChanged(int codec, int resolution, int bitrate) {
-		try {
-			// These callbacks run on the caller's thread, one after another. An exception from one
-			// listener ends the loop, so the listeners after it are not called.
-			for(NetMediaListener listener : Listeners) {
+		// These callbacks run on the caller's thread, one after another. An exception from one
+		// listener is logged and the listeners after it are still called.
+		for(NetMediaListener listener : GetListenerSnapshot()) {
+			try {
 				listener.CodecValuesChanged(codec, resolution, bitrate);
-			}
-		} catch(Exception e) {}
+			} catch(Exception e) {
+				Source.LogException(e);
+			}
+		}
 	}
 	
 	public void SetCodecValues(int codec, int resolution, int bitrate) {
